When a road-information request can't be built, the only trace is a bare stack trace, or a plain NullPointerException if the road ids are null. Neither says which roads or update times were being asked for. Failures should leave a log entry that identifies the query, without the input_code. Results and exceptions that callers get must stay as they are.

Today getJSONResult handles a JSONException with e.printStackTrace() and then returns jsonString, which is still null at that point. The trace shows where the writer failed but nothing about the query. WebAgent.getRoadInfo hands getJSONResult() to writeDebugLog along with the response, so after such a failure the debug log receives null where the request text should be. The ids and the three update times are exactly what one needs to reproduce the case, and none of them is recorded.

The second gap is in getRoadIdToString. Its comment says the array must not be null, but nothing reports it when it is. The loop reads m_iRoadIdArray.length and throws a NullPointerException, which a catch for JSONException does not cover. I want a log entry just before that, and then the same exception as now. Turning null into an empty RoadID here would change what callers get and hide the mistake, so I only report it.

For the output I choose java.util.logging, because it is in the standard library and takes the exception as an argument, so the stack trace stays with the message. Extending printStackTrace with a System.err line would leave two loose pieces of output that can be separated by other threads. One small private method describes the query for both messages. It uses Arrays.toString for the ids, because that gives "null" for a null array; reusing getRoadIdToString would throw again in the very case I want to explain. The description leaves input_code out, since it says nothing about which roads were asked for and has no place in a log.

Take ids {3, 7, 9} and a JSONException while building. Now the output is the stack trace alone and the result is null. Afterwards the result is still null, and a SEVERE entry begins "GetRoadInfo request not built, RoadID=[3, 7, 9], Note_UDT=" and goes on with all three times, with the exception attached. With null ids, the present code gives only the NullPointerException. The new code first logs "GetRoadInfo has no road id array, RoadID=null, Note_UDT=" and the rest, and then the loop throws the same exception. An empty array is not an error in the join, so it still gives "" and logs nothing.

A test can attach a Handler to the logger named after the class, call getJSONResult with null ids, and check that one SEVERE record contains "RoadID=null" and that the NullPointerException still arrives. A second test should pin that {3, 7, 9} logs nothing and still joins to "3,7,9". The JSONException path is harder to provoke with plain string values, so it probably has to be checked by reading. One visible difference remains: the stack trace now goes through the logging handlers instead of straight to standard error, and a query that is built twice can log its failure twice.

@@ -11,7 +11,13 @@
 import org.json.JSONObject;
 import org.json.JSONStringer;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GetRoadInfo extends WebPostImpl {
+	
+	private static final Logger LOGGER = Logger.getLogger(GetRoadInfo.class.getName());
 	
 	public int[] m_iRoadIdArray;
 	public String m_strNote_UDT = "2014-01-01 01:01:01";
@@ -83,7 +89,8 @@
 			jsonString = jsonStringer.toString();
 			
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The caller only gets null, so the log has to say which query failed.
+			LOGGER.log(Level.SEVERE, "GetRoadInfo request not built, " + describeQuery(), e);
 		}
 		
 		return jsonString;
@@ -91,10 +98,27 @@
 	}
 
 	/**
+	 * Describes the query for log messages. A null id array is written as "null", so this can be
+	 * called when the ids are what is wrong. The input_code is left out on purpose.
+	 */
+	private String describeQuery(){
+		StringBuilder text = new StringBuilder();
+		text.append("RoadID=").append(Arrays.toString(m_iRoadIdArray));
+		text.append(", Note_UDT=").append(m_strNote_UDT);
+		text.append(", Acc_UDT=").append(m_strAcc_UDT);
+		text.append(", Event_UDT=").append(m_strEvent_UDT);
+		return text.toString();
+	}
+
+	/**
 	 * Joins the ids without a trailing comma, so {3, 7, 9} gives "3,7,9" and an empty array gives
-	 * ""; the array must not be null here.
+	 * ""; the array must not be null here. A null array is logged and then ends in a
+	 * NullPointerException.
 	 */
 	private String getRoadIdToString(){
+		if(m_iRoadIdArray == null)
+			LOGGER.severe("GetRoadInfo has no road id array, " + describeQuery());
+		
 		String result = "";
 		for(int i=0; i < m_iRoadIdArray.length; i++){
 			if(i!=m_iRoadIdArray.length-1)
